Applying a config response always moves all four fetch times forward: server configs, festivals, dialog request, and ad placements. That is right after a real network fetch. It is wrong when we want to store a response that was not just fetched, such as a bundled default applied on first launch or a replayed saved copy. Stamping those would probably make the app believe it fetched recently and hold back the real fetch. We need a way to store such a response exactly as today while leaving every fetch time untouched. The existing way of building the handler should keep its behaviour.

Today accept() handles one fetched ResponseConfigBean in four steps. Each step writes the current time under its own key before or after storing its section. The server step calls PrefsStore.getInstance().putLong with "key_get_server_time_millis" before serializing. The festival step does the same with "key_get_festival_time_millis". The ad step does it with "key_get_ad_time_millis". The dialog step commits "key_request_dialog_message_time" through MessagePrefs.editor, but only when that static editor is non-null. Nothing in the handler decides whether to stamp. Every call to accept() counts as a fresh fetch.

That is the gap. The names of these keys and the fact that they hold System.currentTimeMillis() suggest they drive a refresh interval elsewhere, probably something like "fetch again only if the last fetch is older than N". A caller may want to seed the stores from a response that did not come from the server just now. If it routes that response through this handler, it also tells the rest of the app that a fetch just happened. The only way around it now is to copy the four storage steps into another class, and they involve Base64 NO_WRAP encoding, the TranslateUpdate call, the dialog history merge, and the AdSettings delegate. Copying all that would be fragile.

The interface method accept(Object) cannot take an extra argument, because ResultConsumer fixes its signature. The response bean comes from the repository layer, so putting a "was fetched" marker on ResponseConfigBean would change a type that other code and possibly the server format depend on. The natural place for the choice is the handler itself. The handler is already built with the context it needs through its constructor, so it can also be built with a switch that says whether this application of a response should stamp fetch times.

I keep the two-argument constructor and have it delegate to a new three-argument one with stamping turned on. WallpaperPreviewClickListener builds the handler with two Views for call(). That construction compiles unchanged and keeps stamping on, which call() never reads anyway. The new public final boolean stampFetchTimes sits beside primary and secondary and follows the same public-final-field style. A comment on the field says that only accept() reads it.

I considered a setter, but the other fields are final and the handler is a one-shot callback object, so a mutable switch would be out of place. I also considered one flag per section. Nothing in the code asks for stamping some sections but not others. A bundled default or replayed copy covers the whole response, so a single switch covering all four stamps is the honest scope. A static toggle somewhere in PrefsStore would leak between unrelated callers, so I rejected it too.

For the three PrefsStore stamps, each putLong call goes inside an if on stampFetchTimes. The ordering stays exactly as it is. The server stamp still comes before Gson serialization, so when stamping is on a later throw still leaves the time recorded, as the comment says. I reword that comment so it states this holds when stamping is on. When stamping is off there is nothing to record, so the remark no longer applies.

The dialog stamp is different because it already has a condition, editor != null. I extend that to stampFetchTimes && editor != null and update the comment above it to name both conditions. I deliberately leave MessagePrefs.getInstance(), the currentTimeMillis read and Objects.requireNonNull(messagePrefs) in place. They are inside the try, so a null instance still throws and is still swallowed by the catch, exactly as today. Moving them under the flag would change which failures the dialog step reports through printStackTrace, and the task does not ask for that.

Everything that is not a stamp stays the same under both settings. The server JSON is still cached through SoundEffectCacheUtil in NO_WRAP Base64 and still sent raw to TranslateUpdate. The festivals still take the empty-list or JSON branch. The dialogs are still merged with their stored history, the map is still cleared, and the result is still saved. The placements still go through the AdSettings delegate. The new switch affects only the time keys, and stored formats are untouched.

Take a response applied at time T through the two-argument constructor. Before and after the change, key_get_server_time_millis, key_get_festival_time_millis and key_get_ad_time_millis all become roughly T. If MessagePrefs.editor is set, key_request_dialog_message_time becomes T as well. Now take the same response applied with the three-argument constructor and false. The caches, festival string, dialog map and placements come out identical. All four time keys keep whatever they held before, which may be nothing on a first launch. A later check against those times would therefore still see no recent fetch.

There is one edge worth naming. With stamping off, the server step no longer writes anything before serialization. If gson.toJson or the Base64 cache write throws, the call now leaves no trace at all, where before it left a time. That is the intended meaning of "not a fetch", so I accept it. The festival step's behaviour on a null list is unchanged: commonFestivals.isEmpty() still throws outside the try, under either setting. The flag does not try to change that.

The class header comment says "Each step stamps its own fetch time". That becomes false for the new construction, so I extend the sentence. It now says stamping can be turned off when the handler is built, and why someone would do that. The rest of the header, about Base64 and plain JSON storage and the dialog merge, stays as written because it remains true.

A test should pin down three things. First, with the two-argument constructor, accept() writes all three PrefsStore keys and, when MessagePrefs.editor is set, commits the dialog request time, exactly as now. Second, with false, none of those four writes happen, while SoundEffectCacheUtil, TranslateUpdate, KeyValueStore, DialogMessageStore.saveDialogs and the AdSettings delegate each still receive the same values as with true. Third, call() still hides primary and shows secondary regardless of the flag.

The change is contained within the handler. No caller needs to change, and the only new name a caller would see is the three-argument constructor and its public field. A caller that wants to seed stores without marking a fetch passes false. Everyone else carries on with the constructor they already use.

@@ -2,7 +2,10 @@
  * Serves two callbacks, and each gives the two Object fields a different meaning. call() treats
  * them as two Views and swaps which one is visible. accept() treats them as a ConfigLoader and a
  * Context and persists a fetched ResponseConfigBean in four steps: server configs, festivals,
- * product dialog messages, then ad placements. Each step stamps its own fetch time. Server configs
+ * product dialog messages, then ad placements. Each step stamps its own fetch time, unless the
+ * handler was built with stamping turned off. That lets a response that was not just fetched,
+ * such as a bundled default or a replayed copy, be stored without counting as a fresh fetch.
+ * Server configs
  * and placements are stored as Base64 JSON, festivals as plain JSON, and dialogs are merged with
  * their stored show history.
  */
@@ -50,10 +53,20 @@
 public final class ConfigResponseHandler implements Action0, ResultConsumer {
     public final Object primary;
     public final Object secondary;
+    // When false, accept() stores the response but leaves every fetch time key untouched. Only
+    // accept() reads it; call() ignores it.
+    public final boolean stampFetchTimes;
 
     public ConfigResponseHandler(Object obj, Object obj2) {
+        this(obj, obj2, true);
+    }
+
+    // Lets a caller store a response that did not come from a fresh fetch without moving any of
+    // the fetch times forward, so the next real fetch is not held back by it.
+    public ConfigResponseHandler(Object obj, Object obj2, boolean stampFetchTimes) {
         this.primary = obj;
         this.secondary = obj2;
+        this.stampFetchTimes = stampFetchTimes;
     }
 
     @Override // com.common.statistics.utils.action.Action0
@@ -76,15 +89,20 @@
         Objects.requireNonNull(loader);
         List<ResponseServerBean> serverConfigs = bean.getServerConfigs();
         Gson gson = new Gson();
-        // The time is stamped before serializing, so it is recorded even if a later step throws.
-        PrefsStore.getInstance().putLong("key_get_server_time_millis", System.currentTimeMillis());
+        // When stamping is on, the time is stamped before serializing, so it is recorded even if
+        // a later step throws.
+        if (stampFetchTimes) {
+            PrefsStore.getInstance().putLong("key_get_server_time_millis", System.currentTimeMillis());
+        }
         String serverJson = gson.toJson(serverConfigs);
         // Flag 2 is Base64.NO_WRAP, so the cached string has no line breaks. The raw JSON, not the
         // Base64 form, is what goes to TranslateUpdate.
         SoundEffectCacheUtil.setCache(Base64.encodeToString(serverJson.getBytes(), 2), context);
         TranslateUpdate.getInstance(context).applyConfigJson(serverJson, true);
         List<ResponseFestival> commonFestivals = bean.getCommonFestivals();
-        PrefsStore.getInstance().putLong("key_get_festival_time_millis", System.currentTimeMillis());
+        if (stampFetchTimes) {
+            PrefsStore.getInstance().putLong("key_get_festival_time_millis", System.currentTimeMillis());
+        }
         // An empty festival list stores a fixed decoded value instead of serialized JSON. A null
         // list would throw NullPointerException here, outside the try block.
         if (commonFestivals.isEmpty()) {
@@ -131,10 +149,10 @@
             MessagePrefs messagePrefs = MessagePrefs.getInstance();
             long currentTimeMillis = System.currentTimeMillis();
             Objects.requireNonNull(messagePrefs);
-            // The request time is written only when the static editor has been set. commit()
-            // writes synchronously.
+            // The request time is written only when stamping is on and the static editor has been
+            // set. commit() writes synchronously.
             SharedPreferences.Editor editor = MessagePrefs.editor;
-            if (editor != null) {
+            if (stampFetchTimes && editor != null) {
                 editor.putLong("key_request_dialog_message_time", currentTimeMillis).commit();
             }
         } catch (Exception e) {
@@ -144,7 +162,9 @@
         }
         Map<String, AdMessage> placements = bean.getPlacements();
         Gson adGson = new Gson();
-        PrefsStore.getInstance().putLong("key_get_ad_time_millis", System.currentTimeMillis());
+        if (stampFetchTimes) {
+            PrefsStore.getInstance().putLong("key_get_ad_time_millis", System.currentTimeMillis());
+        }
         AdSettings adSettings = AdSettings.Companion.getInstance();
         byte[] bytes = adGson.toJson(placements).getBytes();
         Preconditions.checkNotNull(bytes, "simple");
